The note interface gives raw getters but no shared way to ask what a note actually holds. Every screen that wants to know whether a note is still unsaved, has a real title or body, or carries a recording has to repeat its own null and blank checks. This matters most when deciding whether a note the user left blank is worth saving. I would like one agreed definition, usable with any note implementation, of "unsaved", "has title", "has body", "has recording" and "empty", documented next to the getters it relies on.

Today the interface is only getters and setters plus copy() and the INVALID_ID constant. Its comment says what that id means: NoteModel.createNote hands it to every new note, NoteModel.saveNote inserts a note carrying it, and SaveNoteManager swaps it for the row id after a successful save. So "is this note unsaved" already has a precise answer, namely getId() == INVALID_ID. But nothing in the interface says so as a callable answer, and each caller has to restate the comparison.

The same holds for content. The editor fragment checks whether getRecordingUri() is null before acting on a recording. It also reads getTitle() and getBody() as plain strings. Whether a title of three spaces counts as a title, or whether a note with only a color is empty, is left to whoever writes the next check. Two places deciding it differently would, for example, let one screen discard a note that another screen would save.

The fix belongs in this file because the question is about the Note contract itself, not about any one implementation. The obvious shape would be new interface methods. But adding abstract methods forces NoteImpl and every other implementation to change together, and NoteImpl is a separate file that has to keep compiling as it is. Default methods would avoid that, but the file is written in the old interface style, with explicit public modifiers and a public static final constant, and I would rather not make the model depend on default method support in the Android toolchain.

So I put a small nested class inside the interface, Util, with static methods that take a Note and use only its getters. A nested class in an interface is implicitly public and static and has been legal Java all along. It works for every implementation, needs nothing from NoteImpl, and callers reach it as Note.Util. I give it a private constructor so nobody instantiates it.

The methods are isNew, hasTitle, hasBody, hasRecording and isEmpty. isNew compares getId() against INVALID_ID. The constant is in scope unqualified inside the nested class because the class is a member of the interface. hasTitle and hasBody share a private isBlank that treats null, and any string that String.trim() reduces to nothing, as blank. That means spaces, tabs, newlines and other control characters do not count as content. I document it in those terms rather than as "white space", because trim does not strip every Unicode space, for instance a non-breaking space. The javadoc should promise only what the code does.

hasRecording treats a null uri as no recording, matching how the editor already guards the recording. I also treat Uri.EMPTY as no recording. It is the framework's explicit "nothing" uri, and an implementation that stores it instead of null should not make a blank note look full. This is a deliberate choice for the helper only. Existing callers that compare against null keep exactly their current behaviour.

isEmpty is the combination: no title, no body and no recording. I leave out getTitleFormat, getBodyFormat and getDocumentColor on purpose. A format string describes how text is styled, and without text it styles nothing. A color on an otherwise blank note is not something a user would expect to find saved as a note. I say this in the javadoc so the next reader does not "fix" it by adding the color. The modified and created dates are likewise not content.

Two examples make the behaviour concrete. Take a note fresh from createNote with id INVALID_ID, title "  ", body "\n", a document color set and a null recording uri. Today there is no single call that describes it; a caller has to write getId() == Note.INVALID_ID and two trim checks and a null check. With the new helpers isNew returns true, hasTitle and hasBody return false because both strings trim to length 0, hasRecording returns false, and isEmpty returns true despite the color. Now take a saved note with id 42, a null title, body "Milk" and a recording uri. isNew is false, hasTitle is false because the title is null, hasBody is true, hasRecording is true and isEmpty is false.

I do not add null checks on the note argument. Passing null is a caller bug, and a NullPointerException from the first getter is the honest result. The javadoc on the class says the helpers work on any implementation. It does not promise tolerance of null.

Besides the nested class, the surrounding documentation should point to it so people find it where they look. The class comment mentions the helpers. The INVALID_ID comment points to isNew as the way to test for an unsaved note. getTitle and getBody get @see links to hasTitle and hasBody. The recording getter's javadoc says the uri may be null when there is no recording, which is how the editor already treats it, and links hasRecording. isDirty gets a sentence saying a dirty note can still be empty, with a link to isEmpty. Dirtiness and emptiness answer different questions, and a save decision probably wants both. None of these comments changes what an existing method returns.

Nothing else in the program has to change. NoteImpl still implements the same abstract methods. NoteModel, LoadNoteTask and SaveNoteManager keep calling the same getters and setters. The parcelable and database formats are untouched because the helpers only read. Callers may move to the helpers later, one at a time.

A test should pin down the boundaries. isBlank must treat null, "", " ", "\t\n" as blank and "a", " a " as not blank. hasRecording must be false for null and Uri.EMPTY and true for a parsed content uri. isNew must flip after setId with a real row id, which is exactly what SaveNoteManager does after saving. isEmpty must be true for a blank note with a non-default color and false as soon as any one of title, body or recording is present. Because the helpers only call interface getters, these tests can use a small stub implementation of Note, or NoteImpl. Uri.EMPTY and Uri.parse need the Android framework or Robolectric, while the string cases run on a plain JVM.

Finally, the javadoc on each helper states its rule in terms of the getters, so the definition lives next to the contract it depends on rather than in whichever screen needed it first.

@@ -4,14 +4,16 @@
 import android.os.Parcelable;
 
 /**
- * This class contains the notes.
+ * This class contains the notes. {@link Util} answers common questions about the content of a
+ * note, such as whether it is unsaved or empty, for any implementation.
  */
 public interface Note {
 
     /**
      * Id of a note that has no database row yet. NoteModel.createNote gives every new note this
      * id. NoteModel.saveNote inserts a note with this id and updates any other by id. After a
-     * successful save, SaveNoteManager replaces it with the row id.
+     * successful save, SaveNoteManager replaces it with the row id. Use
+     * {@link Util#isNew(Note)} to test for it.
      */
     public static final int INVALID_ID = -1;
 
@@ -27,6 +29,7 @@
 
     /**
      * @return Title of the note.
+     * @see Util#hasTitle(Note)
      */
     public String getTitle();
 
@@ -62,6 +65,7 @@
 
     /**
      * @return Body text.
+     * @see Util#hasBody(Note)
      */
     public String getBody();
 
@@ -91,7 +95,8 @@
     public void setDocumentColor(int color);
 
     /**
-     * @return Recording uri.
+     * @return Recording uri, may be null when the note has no recording.
+     * @see Util#hasRecording(Note)
      */
     public Uri getRecordingUri();
 
@@ -101,7 +106,8 @@
     public void setRecordingUri(Uri recordingUri);
 
     /**
-     * @return True if the note has been altered.
+     * @return True if the note has been altered. A dirty note can still be empty, see
+     *         {@link Util#isEmpty(Note)}.
      */
     public boolean isDirty();
 
@@ -119,4 +125,61 @@
      * @return A copy of the note model.
      */
     public Note copy();
+
+    /**
+     * Static helpers that answer questions about the content of a {@link Note}. They only use
+     * the getters of the interface, so they work for every implementation.
+     */
+    public static final class Util {
+
+        private Util() {
+        }
+
+        /**
+         * @return True if the note has no database row yet, that is its id is
+         *         {@link Note#INVALID_ID}.
+         */
+        public static boolean isNew(Note note) {
+            return note.getId() == INVALID_ID;
+        }
+
+        /**
+         * @return True if the title holds at least one character other than the spaces and
+         *         control characters removed by {@link String#trim()}.
+         */
+        public static boolean hasTitle(Note note) {
+            return !isBlank(note.getTitle());
+        }
+
+        /**
+         * @return True if the body holds at least one character other than the spaces and
+         *         control characters removed by {@link String#trim()}.
+         */
+        public static boolean hasBody(Note note) {
+            return !isBlank(note.getBody());
+        }
+
+        /**
+         * @return True if a recording is attached, that is the recording uri is neither null
+         *         nor {@link Uri#EMPTY}.
+         */
+        public static boolean hasRecording(Note note) {
+            final Uri uri = note.getRecordingUri();
+            return uri != null && !Uri.EMPTY.equals(uri);
+        }
+
+        /**
+         * A note is empty when it has no title, no body and no recording. Formats and the
+         * color are not content on their own, so an empty note with a color is still empty.
+         *
+         * @return True if the note holds nothing worth keeping.
+         */
+        public static boolean isEmpty(Note note) {
+            return !hasTitle(note) && !hasBody(note) && !hasRecording(note);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
